The selection menu always offers copy, select all, comment and the more-options item. A screen that shows text which cannot be commented on, or which has no conversation behind it, still gets both extra entries, and without a conversation the more-options entry only closes the menu. A host should be able to leave out the comment entry and the more-options entry independently, and a menu that is already open should follow the change. Views that choose nothing keep today's four entries in today's order. After a menu closes, `mode` should no longer hold it, and `removeOptions` should then do nothing.

The selection menu is assembled in `onPrepareActionMode`. It calls `menu.clear()` and then adds four items without any condition: copy, select all, comment and the dots item. Nothing in that sequence depends on what the host wants, so every `TextViewCommentSnippet` offers the same four entries wherever it is used.

That is awkward for text that has no commenting attached. The comment on `conversation` already says that while it is null, the more-options item only closes the menu. A user who taps the dots there sees the menu disappear and nothing else happen. A read-only screen has the same trouble with the comment entry, which promises something that the screen may not support. One way out for the host today is to use a different view and lose the custom menu altogether.

I add two Boolean properties, `showComment` and `showMoreOptions`, both true by default. In `onPrepareActionMode` the two corresponding `menu.add` calls run only when their property is true. Copy and select all stay unconditional, because they make sense for any selectable text and need nothing from the host. The two properties are separate because the needs are separate: one screen may accept comments but have no further options, and another may be the reverse.

The obvious alternative is to derive visibility from the present state, for example by hiding the dots while `conversation` is null. I decide against that because it would change the menu of views that exist today without anyone asking for it. A host may also assign `conversation` late, and then the entry would come and go for reasons that are hard to follow from the outside. An explicit switch leaves the decision with the host, and a host that wants the derived behaviour can set the property when it binds its data.

The order values need no new arithmetic. Copy has `Menu.NONE`, which is 0, select all has `Menu.FIRST`, which is 1, comment has 2 and the dots item has 3. With both properties true, the menu holds four items with order values 0, 1, 2 and 3, exactly as now. With `showComment` false, the present code has no such setting and still gives all four, while the new code gives copy, select all and the dots item with the values 0, 1 and 3. A gap in the values is harmless, since the menu sorts by them and does not require them to be consecutive. With both properties false, only copy and select all remain, with 0 and 1.

A host may flip a property while the user has a selection open, for instance when data arrives and the screen learns that commenting is closed. If the setter only stored the value, the open menu would keep offering the old entry until the framework happened to prepare the menu again. So each setter calls a small private function, `refreshOptions`, which calls `invalidate()` on the stored mode. This makes the framework run `onPrepareActionMode` again, and the menu is rebuilt from the new values. The setters skip this when the value does not change, so a binder that assigns the same value on every bind causes no needless rebuild.

Refreshing through `mode` exposes a weakness in how that property is kept. It is set in `onPrepareActionMode` and, as its own comment says, it is not cleared when the mode ends. For `removeOptions` that mostly means a second `finish()` on a mode that is already over. For a refresh it is worse: invalidating a finished mode asks the framework to prepare a menu that is no longer on screen, and `onPrepareActionMode` also calls `requestFocus()`, so the view could take focus for no reason. I therefore clear the property in `onDestroyActionMode`.

The clearing compares by identity and acts only when the mode being destroyed is the stored one. If a new selection has been prepared before the old mode reports its end, an unconditional assignment would drop the reference to the live menu, and `removeOptions` could no longer close it. Suppose mode A is prepared and then destroyed. Today `mode` still refers to A, and `removeOptions` calls `A.finish()` again. With the new code `mode` is null and `removeOptions` does nothing. If mode B has been prepared in between, the late destruction of A leaves B in place.

For existing callers little changes. I know that a comment binder calls `removeOptions()` on such a view, and that call keeps its signature and still closes an open menu. The type checks against `TextViewCommentSnippet` elsewhere are unaffected. Other code that reads `mode` after the menu has closed would now get null. The property is already nullable and starts as null, so such a reader probably handles that, but it is worth a quick search for uses.

Views in a list are probably recycled, and these properties, like `conversation`, stay on the view until someone assigns them again. A host that switches an entry off for one row has to switch it on again for the next, so it should set the value on every bind. I see no better default here, because the view cannot know when it is being reused for other content.

The comments have to follow the code. The file header speaks of the view's own four items and says that `removeOptions` closes whichever mode was last prepared. The comment on `mode` says that it is not cleared, and the comment at `menu.clear()` counts four items. Each of these would mislead once the entries are optional and the mode is released, so I reword them together with the behaviour.

A test should prepare a menu with the defaults and expect the four ids in their present order, then repeat that for each property alone and for both switched off. It should change a property while a mode is stored and expect exactly one `invalidate()`, and none when the same value is assigned again. Finally, it should destroy the stored mode and expect `mode` to be null, and destroy an older mode and expect the newer one to remain.

@@ -1,11 +1,12 @@
 /*
- * Text view that replaces the system text-selection toolbar with its own four items: copy, select
- * all, comment and a more-options item. Each constructor registers the view as its own selection
+ * Text view that replaces the system text-selection toolbar with its own items: copy and select
+ * all, which are always offered, and comment and a more-options item, which the host can leave out
+ * through showComment and showMoreOptions. Each constructor registers the view as its own selection
  * action-mode callback, so the framework calls onCreateActionMode and then onPrepareActionMode,
  * which stores the mode and rebuilds the menu. Clicks reach onActionItemClicked. Comment turns the
  * selected range into a SnippetData for the CommentSnippetListener, the dots item hands the
  * current Conversation to the MoreOptionsListener, and copy and select all fall through with
- * false. removeOptions closes whichever mode was last prepared.
+ * false. removeOptions closes the open mode, and onDestroyActionMode forgets it once it has ended.
  */
 package com.synodor.android.ui.widget
 
@@ -45,8 +46,8 @@
     var listener: CommentSnippetListener? = null
     var moreOptionsListener : MoreOptionsListener? = null
     /**
-     * Last mode seen in onPrepareActionMode; removeOptions finishes it, and it is not cleared when
-     * the mode ends.
+     * Last mode seen in onPrepareActionMode, or null once that mode has ended. removeOptions
+     * finishes it, and changing showComment or showMoreOptions refreshes it.
      */
     var mode: ActionMode? = null
     /**
@@ -54,6 +55,29 @@
      * menu.
      */
     var conversation: Conversation? = null
+    /**
+     * Whether the selection menu offers the comment item. A change also applies to a menu that is
+     * already open. The value stays on the view, so a host that reuses views should set it on
+     * every bind.
+     */
+    var showComment: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOptions()
+            }
+        }
+    /**
+     * Whether the selection menu offers the more-options item; useful to switch off where there is
+     * no conversation to act on. Applies to an open menu in the same way as showComment.
+     */
+    var showMoreOptions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOptions()
+            }
+        }
 
     /** Constructors */
     constructor(context: Context): super(context) {
@@ -119,16 +143,21 @@
             }
         }
 
-        // Clearing empties the menu whatever the steps above left, so the four items added next
-        // are the only ones shown.
+        // Clearing empties the menu whatever the steps above left, so the items added next are the
+        // only ones shown.
         menu.clear()
 
         // Order values rise 0, 1, 2, 3 (Menu.NONE is 0 and Menu.FIRST is 1), giving copy, select
-        // all, comment, then the dots item.
+        // all, comment, then the dots item. An item that is switched off only leaves a gap in the
+        // values; the others keep their order.
         menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, context.getString(R.string.copy_text))
         menu.add(Menu.NONE, android.R.id.selectAll, Menu.FIRST, context.getString(R.string.select_all_text))
-        menu.add(Menu.NONE, R.id.comment, Menu.FIRST + 1, context.getString(R.string.comment))
-        menu.add(Menu.NONE, R.id.menu_dot, Menu.FIRST + 2, context.getString(R.string.menu_dots))
+        if (showComment) {
+            menu.add(Menu.NONE, R.id.comment, Menu.FIRST + 1, context.getString(R.string.comment))
+        }
+        if (showMoreOptions) {
+            menu.add(Menu.NONE, R.id.menu_dot, Menu.FIRST + 2, context.getString(R.string.menu_dots))
+        }
 
         requestFocus()
         return true
@@ -136,6 +165,12 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         Log.d("des", "des")
+
+        // A finished mode must not be refreshed or finished again. The identity check keeps a newer
+        // mode that was prepared before this one reported its end.
+        if (this.mode === mode) {
+            this.mode = null
+        }
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -197,6 +232,14 @@
         return false
     }
 
+    /**
+     * Makes the framework call onPrepareActionMode again for an open menu, so that it is rebuilt
+     * from the current settings. Does nothing while no menu is open.
+     */
+    private fun refreshOptions() {
+        mode?.invalidate()
+    }
+
     fun removeOptions() {
         mode?.finish()
     }
